The layout of the 96-byte futures quote record is written out twice. The decoder walks a moving cursor, and the encoder uses a separate list of hard-coded offsets. Moving or retyping one slot therefore means keeping two lists in step by hand, and nothing ties them together.

Encoding is also weaker than decoding. Decoding can start at any position in a larger buffer, but encoding only returns a fresh array, so anyone placing the record behind a header has to copy it a second time.

I want the slot offsets defined once and shared by decoding and encoding. I also want a way to encode straight into an existing buffer at a given position. A buffer that is too small should be rejected the same way decoding rejects one.

Today the constructor reads the record by calling `ConvertUtils.byteToLong(bytes, start)` and then `start +=4` before the next read. The position of every field is implied by how many statements come before it. The comment there warns that moving or inserting a read shifts every later field.

`toByteArray` describes the same layout a second way, with literal offsets 0, 4, 8 … 92 in its `System.arraycopy` calls. The only thing linking the two lists is the trailing `// 20`, `// 72` style comments and the class comment saying the two methods must change together. That is the weakness I want to remove: one layout, two independent spellings, and no check that they agree.

The second gap is an asymmetry. The constructor takes a `start` index and can decode a record sitting anywhere inside a larger array, after checking `bytes.length<(start+LENGTH)`. The encoder has no counterpart. `toByteArray` always allocates `new byte[LENGTH]` and writes at offset 0. A caller building a larger message, probably a header followed by this body, must take the returned array and copy it into place.

My plan is to name every slot offset once, as private constants next to `LENGTH`, plus a `SLOT_SIZE` of 4. The constructor then reads each field at `start + OFF_X`, and `toByteArray` writes each field at `OFF_X`. The offsets themselves stay exactly what they are today: `OFF_OPEN` is 0, `OFF_CHI_CANG_LIANG` is 20, `OFF_HAND` is 68, `OFF_PRE_CLOSE` is 92. The wire format does not move at all. `LENGTH` keeps its literal value 96, and I note in its comment that it equals `OFF_PRE_CLOSE + SLOT_SIZE`.

The code suggests one alternative: keep the cursor and make `toByteArray` also walk a cursor in the same statement order. That would make the two methods look alike, but it would still be two hand-maintained sequences. Order-dependence is exactly what makes the constructor fragile.

Named offsets make each read and write independent of its neighbours. A reviewer can then compare a field's read and write by searching for one constant. I keep the constants private, because the layout is an internal detail and nothing outside the class needs to address slots individually.

A table-driven approach, such as an array of offsets indexed by field, would be shorter still. It does not fit well here, though: the fields are separate named members, partly inherited from `AbstractRealTimeData`, and `hand` is an `int` read with `byteToInt` while the rest are `long`.

In the constructor, the bounds check stays exactly as it is, including its message and the example in its comment. With `start` 10, the array still needs at least 106 bytes.

After the check, each assignment becomes a single line reading at `start + OFF_…`, kept in the same order as today so the field comment's "slot order" description remains true. `hand` keeps its `byteToInt` call, and the comment explaining that stays. The comment on the last slot becomes "start+OFF_PRE_CLOSE (start+92)", which is still accurate. `start` is no longer mutated, which does no harm because nothing after the last read uses it.

For a record at `start` 10 today, `maxPrice` is read at 14 because the cursor has advanced once. With the new lines it is read at 10 + `OFF_MAX_PRICE` = 14. `preClose` was read at 10 + 23·4 = 102 and is now read at 10 + 92 = 102. Every field lands on the same bytes.

In `toByteArray` the behaviour stays identical. Each long is still cast to `int` before `ConvertUtils.intToByte`, so only its low 32 bits reach the slot. For example, a `total` of 4294967297 is still encoded as 1, as now. `hand` is still written without a cast. The literal offsets and the fixed length 4 become the constants, and I rewrite the leading comment to say the offsets are the constants the constructor reads from, instead of "fixed numbers matching the constructor's read order".

For encoding into an existing buffer, I add a public method taking a destination array and a start index. It performs the same style of check as the constructor, `dest.length<(start+LENGTH)`, and throws a `QuoteAcyException` with a message in the same wording pattern.

To write the bytes, it calls `toByteArray()` and copies the `LENGTH` bytes to `dest` at `start`. I considered a private helper that writes the slots straight into the destination and having `toByteArray` delegate to it. That would avoid one 96-byte temporary, but it would mean a third routine touching every slot. Copying from `toByteArray` guarantees by construction that both encoders produce identical bytes. Only the range `start` to `start+LENGTH` is touched; the rest of `dest` is left alone.

Take a 100-byte buffer as an example. With `start` 4, the check is 100 < 100, which is false, so bytes 4 through 99 receive the record. With `start` 10, the check is 100 < 106, so it throws before anything is written, just as the constructor would refuse to decode there.

Neither the constructor nor the new method guards against a negative `start`. With `start` −4 the check passes and `System.arraycopy` throws an index exception. I leave that matching the constructor rather than changing one side only.

The class comment describes the cursor and the "two methods must change together" rule, and it has to be updated so it no longer claims that. I leave `getWeibi`, `getLength` and the getters untouched.

Tests should pin down a few things. First, encoding a decoded record reproduces the original 96 bytes wherever the values fit the slots. Second, decoding at a non-zero start, say 10 in a 106-byte array, gives the same fields as decoding the same bytes at 0. Third, encoding into a buffer at an offset and then decoding at that offset returns the fields, and the bytes around the record remain unchanged. Finally, a destination one byte too short is rejected with `QuoteAcyException` while an exactly sized one is accepted.

@@ -1,9 +1,10 @@
 /*
  * Decodes one fixed 96-byte quote record from a byte array into fields, and encodes it back with
- * toByteArray. The constructor checks that the record fits, then moves a cursor through 24
- * consecutive 4-byte slots, filling both the fields inherited from AbstractRealTimeData and the
- * ones declared here. toByteArray writes the same slots at the same offsets, so the two methods
- * must change together. getWeibi derives a ratio from the first buy and sell counts.
+ * toByteArray or into an existing buffer with writeTo. The constructor checks that the record
+ * fits, then reads 24 4-byte slots at offsets taken from the OFF_ constants, filling both the
+ * fields inherited from AbstractRealTimeData and the ones declared here. Encoding uses the same
+ * constants, so the layout is stated once. getWeibi derives a ratio from the first buy and sell
+ * counts.
  */
 package com.selvolio.mobile.network.quote.protocol.realtime;
 
@@ -14,15 +15,46 @@
 {
 	
 	/**
-	 * Record size in bytes, 24 slots of 4 bytes each; the bounds check, the array built by
-	 * toByteArray and getLength all depend on it.
+	 * Record size in bytes, 24 slots of 4 bytes each; the bounds checks in the constructor and
+	 * writeTo, the array built by toByteArray and getLength all depend on it. It equals
+	 * OFF_PRE_CLOSE + SLOT_SIZE.
 	 */
 	public static final int LENGTH = 96;
 
 	/**
-	 * This field is read from offset 20 of the record. The fields below follow in read order:
-	 * preSettlementPrice through lowerLim at offsets 40 to 64, and preChiCangLiang through
-	 * preClose at offsets 72 to 92.
+	 * Size of one slot and the offset of each slot from the first byte of a record. The
+	 * constructor and toByteArray both go through these, so a slot is moved in one place only.
+	 */
+	private static final int SLOT_SIZE = 4;
+	private static final int OFF_OPEN = 0;
+	private static final int OFF_MAX_PRICE = 4;
+	private static final int OFF_MIN_PRICE = 8;
+	private static final int OFF_NEW_PRICE = 12;
+	private static final int OFF_TOTAL = 16;
+	private static final int OFF_CHI_CANG_LIANG = 20;
+	private static final int OFF_BUY_PRICE1 = 24;
+	private static final int OFF_BUY_COUNT1 = 28;
+	private static final int OFF_SELL_PRICE1 = 32;
+	private static final int OFF_SELL_COUNT1 = 36;
+	private static final int OFF_PRE_SETTLEMENT_PRICE = 40;
+	private static final int OFF_SETTLEMENT_PRICE = 44;
+	private static final int OFF_CURRENT_CLOSE = 48;
+	private static final int OFF_HIS_HIGH = 52;
+	private static final int OFF_HIS_LOW = 56;
+	private static final int OFF_UPPER_LIM = 60;
+	private static final int OFF_LOWER_LIM = 64;
+	private static final int OFF_HAND = 68;
+	private static final int OFF_PRE_CHI_CANG_LIANG = 72;
+	private static final int OFF_POSITION_OPEN = 76;
+	private static final int OFF_POSITION_FLAT = 80;
+	private static final int OFF_NOMINAL_OPEN = 84;
+	private static final int OFF_NOMINAL_FLAT = 88;
+	private static final int OFF_PRE_CLOSE = 92;
+
+	/**
+	 * This field is read from offset 20 of the record (OFF_CHI_CANG_LIANG). The fields below
+	 * follow in slot order: preSettlementPrice through lowerLim at offsets 40 to 64, and
+	 * preChiCangLiang through preClose at offsets 72 to 92.
 	 */
 	private long chiCangLiang;
 	private long preSettlementPrice;
@@ -70,81 +102,35 @@
 			throw new QuoteAcyException("Can't Constructs HSQHRealTimeData Object");
 		}
 		
-		open = ConvertUtils.byteToLong(bytes, start);//4
-		
-		// Each read moves the cursor forward by 4, so the order of these statements is the record
-		// layout; inserting or moving a read shifts every later field.
-		start +=4;
-		maxPrice = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		minPrice = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		newPrice = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		total = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		chiCangLiang = ConvertUtils.byteToLong(bytes,start);//4
-		
-		start +=4;
-		buyPrice1 = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		buyCount1 = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		sellPrice1 = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		sellCount1 = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		preSettlementPrice = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		settlementPrice = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		currentClose = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		hisHigh = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		hisLow = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		upperLim = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		lowerLim = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
+		// Every slot is read at start plus its OFF_ constant, so no read depends on the one
+		// before it and the layout is stated only once in this class.
+		open = ConvertUtils.byteToLong(bytes, start + OFF_OPEN);
+		maxPrice = ConvertUtils.byteToLong(bytes, start + OFF_MAX_PRICE);
+		minPrice = ConvertUtils.byteToLong(bytes, start + OFF_MIN_PRICE);
+		newPrice = ConvertUtils.byteToLong(bytes, start + OFF_NEW_PRICE);
+		total = ConvertUtils.byteToLong(bytes, start + OFF_TOTAL);
+		chiCangLiang = ConvertUtils.byteToLong(bytes, start + OFF_CHI_CANG_LIANG);
+		buyPrice1 = ConvertUtils.byteToLong(bytes, start + OFF_BUY_PRICE1);
+		buyCount1 = ConvertUtils.byteToLong(bytes, start + OFF_BUY_COUNT1);
+		sellPrice1 = ConvertUtils.byteToLong(bytes, start + OFF_SELL_PRICE1);
+		sellCount1 = ConvertUtils.byteToLong(bytes, start + OFF_SELL_COUNT1);
+		preSettlementPrice = ConvertUtils.byteToLong(bytes, start + OFF_PRE_SETTLEMENT_PRICE);
+		settlementPrice = ConvertUtils.byteToLong(bytes, start + OFF_SETTLEMENT_PRICE);
+		currentClose = ConvertUtils.byteToLong(bytes, start + OFF_CURRENT_CLOSE);
+		hisHigh = ConvertUtils.byteToLong(bytes, start + OFF_HIS_HIGH);
+		hisLow = ConvertUtils.byteToLong(bytes, start + OFF_HIS_LOW);
+		upperLim = ConvertUtils.byteToLong(bytes, start + OFF_UPPER_LIM);
+		lowerLim = ConvertUtils.byteToLong(bytes, start + OFF_LOWER_LIM);
 		// This slot is decoded with byteToInt into hand, unlike the slots around it, which use
 		// byteToLong.
-		hand = ConvertUtils.byteToInt(bytes, start);//4
-		
-		start +=4;
-		preChiCangLiang = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		positionOpen = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		positionFlat = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		nominalOpen = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		nominalFlat = ConvertUtils.byteToLong(bytes, start);//4
-		
-		start +=4;
-		// The last slot is at start+92 and ends exactly at start+LENGTH.
-		preClose = ConvertUtils.byteToLong(bytes, start);//4
+		hand = ConvertUtils.byteToInt(bytes, start + OFF_HAND);
+		preChiCangLiang = ConvertUtils.byteToLong(bytes, start + OFF_PRE_CHI_CANG_LIANG);
+		positionOpen = ConvertUtils.byteToLong(bytes, start + OFF_POSITION_OPEN);
+		positionFlat = ConvertUtils.byteToLong(bytes, start + OFF_POSITION_FLAT);
+		nominalOpen = ConvertUtils.byteToLong(bytes, start + OFF_NOMINAL_OPEN);
+		nominalFlat = ConvertUtils.byteToLong(bytes, start + OFF_NOMINAL_FLAT);
+		// The last slot is at start+OFF_PRE_CLOSE (start+92) and ends exactly at start+LENGTH.
+		preClose = ConvertUtils.byteToLong(bytes, start + OFF_PRE_CLOSE);
 		
 	}
 
@@ -235,39 +221,64 @@
 	public byte[] toByteArray()
 	{
 		// Each long field is cast to int before encoding, so only its low 32 bits go into its
-		// 4-byte slot; the offsets are fixed numbers matching the constructor's read order.
+		// 4-byte slot; every slot is written at its OFF_ constant, the same offset the
+		// constructor reads it from.
 		byte[] bytes = new byte[LENGTH];
 
-		// 0
-		System.arraycopy(ConvertUtils.intToByte((int) open), 0, bytes, 0, 4);
-		System.arraycopy(ConvertUtils.intToByte((int) maxPrice), 0, bytes, 4, 4);
-		System.arraycopy(ConvertUtils.intToByte((int) minPrice), 0, bytes, 8, 4);
-		System.arraycopy(ConvertUtils.intToByte((int) newPrice), 0, bytes, 12,4);// 12
-		System.arraycopy(ConvertUtils.intToByte((int) total), 0, bytes, 16, 4);// 16
-		System.arraycopy(ConvertUtils.intToByte((int) chiCangLiang), 0, bytes, 20,4);// 20
-		System.arraycopy(ConvertUtils.intToByte((int) buyPrice1), 0, bytes, 24, 4);// 24
-		System.arraycopy(ConvertUtils.intToByte((int) buyCount1), 0, bytes, 28,4);// 28
-		System.arraycopy(ConvertUtils.intToByte((int) sellPrice1), 0, bytes, 32,4);// 32
-		System.arraycopy(ConvertUtils.intToByte((int) sellCount1), 0, bytes, 36,4);// 36
-		System.arraycopy(ConvertUtils.intToByte((int) preSettlementPrice), 0,bytes, 40, 4);// 40
-		System.arraycopy(ConvertUtils.intToByte((int) settlementPrice), 0, bytes,44, 4);// 44
-		System.arraycopy(ConvertUtils.intToByte((int) currentClose), 0, bytes,48, 4);// 48
-		System.arraycopy(ConvertUtils.intToByte((int) hisHigh), 0, bytes, 52, 4);// 52
-		System.arraycopy(ConvertUtils.intToByte((int) hisLow), 0, bytes, 56, 4);// 56
-		System.arraycopy(ConvertUtils.intToByte((int) upperLim), 0, bytes, 60,4);// 60
-		System.arraycopy(ConvertUtils.intToByte((int) lowerLim), 0, bytes, 64,4);// 64
+		System.arraycopy(ConvertUtils.intToByte((int) open), 0, bytes, OFF_OPEN, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) maxPrice), 0, bytes, OFF_MAX_PRICE, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) minPrice), 0, bytes, OFF_MIN_PRICE, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) newPrice), 0, bytes, OFF_NEW_PRICE, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) total), 0, bytes, OFF_TOTAL, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) chiCangLiang), 0, bytes,
+				OFF_CHI_CANG_LIANG, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) buyPrice1), 0, bytes, OFF_BUY_PRICE1, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) buyCount1), 0, bytes, OFF_BUY_COUNT1, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) sellPrice1), 0, bytes, OFF_SELL_PRICE1, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) sellCount1), 0, bytes, OFF_SELL_COUNT1, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) preSettlementPrice), 0, bytes,
+				OFF_PRE_SETTLEMENT_PRICE, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) settlementPrice), 0, bytes,
+				OFF_SETTLEMENT_PRICE, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) currentClose), 0, bytes,
+				OFF_CURRENT_CLOSE, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) hisHigh), 0, bytes, OFF_HIS_HIGH, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) hisLow), 0, bytes, OFF_HIS_LOW, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) upperLim), 0, bytes, OFF_UPPER_LIM, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) lowerLim), 0, bytes, OFF_LOWER_LIM, SLOT_SIZE);
 		// hand is already an int and is written without a cast.
-		System.arraycopy(ConvertUtils.intToByte(hand), 0, bytes, 68, 4);	// 68
-		System.arraycopy(ConvertUtils.intToByte((int) preChiCangLiang), 0,
-				bytes, 72, 4);// 72
-		System.arraycopy(ConvertUtils.intToByte((int) positionOpen), 0, bytes,76, 4);// 76
-		System.arraycopy(ConvertUtils.intToByte((int) positionFlat), 0, bytes,80, 4);// 80
-		System.arraycopy(ConvertUtils.intToByte((int) nominalOpen), 0, bytes,84, 4);// 84
-		System.arraycopy(ConvertUtils.intToByte((int) nominalFlat), 0, bytes,88, 4);// 88
-		System.arraycopy(ConvertUtils.intToByte((int) preClose), 0, bytes, 92,4);// 92
+		System.arraycopy(ConvertUtils.intToByte(hand), 0, bytes, OFF_HAND, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) preChiCangLiang), 0, bytes,
+				OFF_PRE_CHI_CANG_LIANG, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) positionOpen), 0, bytes,
+				OFF_POSITION_OPEN, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) positionFlat), 0, bytes,
+				OFF_POSITION_FLAT, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) nominalOpen), 0, bytes,
+				OFF_NOMINAL_OPEN, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) nominalFlat), 0, bytes,
+				OFF_NOMINAL_FLAT, SLOT_SIZE);
+		System.arraycopy(ConvertUtils.intToByte((int) preClose), 0, bytes, OFF_PRE_CLOSE, SLOT_SIZE);
 		
 
 		return bytes;
+	}
+
+	/**
+	 * Encodes this record into dest beginning at index start, with the layout the constructor
+	 * reads, so new HSQHRealTimeData(dest, start) afterwards decodes the values toByteArray
+	 * would give. Bytes of dest outside start to start+LENGTH are left untouched.
+	 * @param dest buffer that receives the record
+	 * @param start index of the first byte of the record
+	 * @throws QuoteAcyException if the record does not fit between start and the end of dest
+	 */
+	public void writeTo(byte[] dest, int start) throws QuoteAcyException
+	{
+		if(dest.length<(start+LENGTH))
+		{
+			throw new QuoteAcyException("Can't Write HSQHRealTimeData Object");
+		}
+		System.arraycopy(toByteArray(), 0, dest, start, LENGTH);
 	}
 
 	/**
